Conditional site form questions appear or stay hidden according to how the condition value happens to be typed, not what it means. A yes/no condition of "True" is treated as expecting No, so the follow-up shows for the wrong answer. A rank condition of "03" never matches rank 3, and a stray space around a multiple choice value keeps its question hidden. Letter case in yes/no values, surrounding spaces and leading zeros in ranks should not affect the outcome. Option text should stay case-sensitive, and conditions that match today must keep matching.

Each of the three condition operators compares the raw text of conditionValue with something derived from the answer. The yes/no branch asks whether the value is exactly "true", the multiple choice branch asks whether the ticked options contain that exact string, and the rank branch compares rank.toString() with it. All three assume that whoever wrote the condition used precisely one spelling, and none of them tolerates a harmless difference.

The yes/no case is the worst, because it does not merely fail to match: it inverts. With a condition value of "True" and an answer of Yes, expected is false today, yesNo is true, and the question is hidden. Answer No instead and yesNo equals expected, so the question appears. The person filling in the form gets the follow-up for the opposite answer, and nothing signals that the condition was misread. Once letter case is ignored, expected becomes true for "True": Yes shows the question and No hides it.

Rank fails more quietly. For a rank whose text is "3" and a condition value of "03", the present comparison is "3" against "03", which is false, so the question can never appear on that rank. The existing comment even states this outcome. A rank is a number, though, and a leading zero carries no meaning in one, so I read it as a limitation worth removing. Turning "03" into an integer and back gives "3", and the comparison then holds.

I want to keep that conversion on the condition side only. The rank keeps going through toString() as it does now, and a condition value that does not parse as an integer falls back to its trimmed text. That way I don't have to decide what a non-integer value ought to mean: something like "high" still fails to match rank 3, as it does today. Parsing both sides into numbers would also work, but it adds a second failure case for no gain here.

For multiple choice I trim both the condition value and each ticked option before comparing. Trimming only one side would break a pair that matches today because both carry the same trailing space. I deliberately leave letter case alone in this branch. Option labels are free text, and two of them could differ only in case, whereas "true" is a fixed word with a single meaning. So a condition of " Damaged" finds the ticked option "Damaged", while "damaged" still does not.

An alternative is to clean the values where the DTO is loaded. That would probably touch mapping code elsewhere, and it could not be one uniform rule anyway, since case matters for options but not for yes/no, and leading zeros matter only for ranks. The operator decides how the value should be read, so the branch for that operator is the right place to do it. Two small private helpers hold the yes/no and rank readings, which leaves the branches short, and the public function keeps its signature.

The missing-value cases have to stay put. A null condition value for yes/no still expects No, and so does any word other than "true"; I am not adding synonyms such as "yes" or "1", because nothing here suggests they are valid. A null value for rank or multiple choice still matches nothing, and an unanswered condition still hides the question in all three branches. The comments on the yes/no and rank branches describe exact matching, so they need to state the new rule, and the function's own description should mention it too.

Tests should pin "true", "True" and " TRUE " against both Yes and No, plus "false" and null still expecting No. For rank, "3", "03" and " 3 " should match 3, while "4", "high" and null should not. For multiple choice, a padded value should match in either direction, a difference in case should not, and an absent answer should keep the question hidden under every operator.

@@ -5,6 +5,10 @@
 /**
  * A [question] é visível dado o mapa atual de [answers] (questionId -> estado)?
  * Usa `conditionQuestionId` / `conditionOperator` / `conditionValue`.
+ *
+ * O `conditionValue` é comparado pelo que significa, não pela forma como foi escrito:
+ * espaços nas pontas são ignorados, "True" vale o mesmo que "true" e o rank "03" o mesmo
+ * que "3". O texto das opções de múltipla escolha continua a distinguir maiúsculas.
  */
 fun isQuestionVisible(
     question: SiteFormQuestionDto,
@@ -19,25 +23,42 @@
 
     return when (operator) {
         "YesNoEquals" -> {
-            // Only the exact string "true" expects Yes; any other value, null included, expects
-            // No. An unanswered condition hides the question either way.
-            val expected = question.conditionValue == "true"
+            // "true" in any letter case expects Yes; any other value, null included, expects No.
+            // An unanswered condition hides the question either way.
+            val expected = expectsYes(question.conditionValue)
             conditionAnswer != null && conditionAnswer.yesNo == expected
         }
         "MultipleChoiceContains" -> {
             // Não visível se não houver resposta à condition; senão, o valor da
-            // condição precisa estar entre as opções marcadas.
-            conditionAnswer?.multiChoiceOptions?.contains(question.conditionValue) ?: false
+            // condição precisa estar entre as opções marcadas, sem contar espaços nas pontas.
+            val expected = question.conditionValue?.trim()
+            conditionAnswer?.multiChoiceOptions?.any { it.trim() == expected } ?: false
         }
         "RankEquals" -> {
             val rank = conditionAnswer?.rankValue
-            // Rank is compared as text, so a condition value of "3" matches rank 3 but "03" does
-            // not.
-            rank != null && rank.toString() == question.conditionValue
+            // The condition value is reduced to its plain integer form first, so both "3" and
+            // "03" match rank 3.
+            rank != null && rank.toString() == expectedRankText(question.conditionValue)
         }
         // Operador desconhecido: mostra por padrão.
         else -> true
     }
+}
+
+/**
+ * O valor da condição espera "Sim"? Só "true" conta, sem distinguir maiúsculas nem
+ * considerar espaços nas pontas.
+ */
+private fun expectsYes(conditionValue: String?): Boolean =
+    conditionValue?.trim().equals("true", ignoreCase = true)
+
+/**
+ * O rank esperado na forma em que um inteiro é escrito: "03" e " 3 " viram "3".
+ * Um valor que não é inteiro volta apenas sem os espaços nas pontas.
+ */
+private fun expectedRankText(conditionValue: String?): String? {
+    val trimmed = conditionValue?.trim() ?: return null
+    return trimmed.toIntOrNull()?.toString() ?: trimmed
 }
 
 /** Perguntas visíveis [questions] sob o mapa de [answers]. */
